The base class for objects handed to the web page knows how to build the shared SDK fields (token, app id, channel, network type, platform, device id, country, language). However, that builder is private and nothing calls it, so every report that subclasses produce leaves these fields out. Reports need one public way to get a complete payload: the shared fields, the entries already collected in `jsObj`, and the subclass's own fields, with the more specific values winning when keys collide. Existing `toJsonObj()` results must stay unchanged.

Today `BaseJsObj` does two separate things with shared data. The constructor fills the public `jsObj` with country and language. The private `toGenernalJsonObj()` builds a fresh `JSONObject` with the token, app id, channel, network type, platform name, device id, country and language. That method is private and no code in the class calls it. The only public output is the abstract `toJsonObj()`, which `AdEventReport`, `DeviceInfoReport` and `EventJsObj` each implement. Whatever those return is all a caller gets, so the general fields are effectively dead code and never reach the page.

I want one public entry point that assembles the full payload. It should start from `toGenernalJsonObj()`, then layer the contents of `jsObj` on top, then the subclass's `toJsonObj()` result. Later layers overwrite earlier ones. That order makes sense because subclass data is the most specific, and if a report sets a key the base also fills, the report's value should win. I'll add `toReportJsonObj()` for this and a small `toReportJsonString()` for callers that pass a string across the bridge.

There are other options. I could make `toGenernalJsonObj()` protected and ask each subclass to merge it in, but that repeats the same logic in three places and leaves it easy to forget in the next subclass. I could also make `toJsonObj()` concrete and have it merge everything, but that changes what the existing subclasses return and breaks the promise that their results stay as they are. A separate public method leaves `toJsonObj()` untouched for every current caller, and the general builder stays private.

Merging needs a helper, because `JSONObject` has no put-all. `mergeInto(target, source)` walks `source.keys()` with a `java.util.Iterator`, which needs a new import, and copies each value with `opt`. `put` declares `JSONException`. The file's style is to swallow that exception and call `getStartTime()` in the catch, as the constructor does, so I follow it per key. That way one bad value does not drop the rest. The helper returns early when either side is null, so a subclass that returns null from `toJsonObj()` still yields the general fields. It also returns early when both sides are the same object.

There are a few edge cases. A subclass might return `jsObj` itself from `toJsonObj()`. In that case the same entries are merged twice into a fresh object, which is harmless. The target is always the new object from `toGenernalJsonObj()`, so neither `jsObj` nor the subclass's object is mutated. If `toGenernalJsonObj()` hits its catch, it returns a partly filled object, and the merge still proceeds on top of it. The comment on `toGenernalJsonObj()` should mention that it is now the base layer of the full report.

Here is an example. Take a subclass whose `toJsonObj()` returns an object holding only `event` set to `click`. Under the current lines, a caller can get only that single entry. Under the new lines, `toJsonObj()` still returns exactly that one entry. `toReportJsonObj()` returns the general fields, up to eight distinct keys depending on whether any names coincide, plus the country and language entries from `jsObj`, plus `event` set to `click`. If that subclass instead sets a key the general builder also sets, its value replaces the general one in the report.

A test should check that `toJsonObj()` output is identical before and after this work. It should also check that every key from `toJsonObj()` appears in `toReportJsonObj()` with the subclass's value, even when the general layer has the same key. A null return from `toJsonObj()` should still give a non-null report. Finally, the subclass's own object and `jsObj` should be unchanged after a report is built. The string variant should equal the `toString()` of the object variant.

@@ -1,5 +1,6 @@
 package app.sdk.ads.web.js.obj;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -27,7 +28,22 @@
     public abstract JSONObject toJsonObj();
 
     /**
-     * 转换成最基础的json
+     * 生成完整的上报json：基础字段 + jsObj 中的公共字段 + 子类 toJsonObj 的字段，
+     * 后者覆盖前者中的同名字段
+     */
+    public JSONObject toReportJsonObj() {
+        JSONObject reportObj = toGenernalJsonObj();
+        mergeInto(reportObj, jsObj);
+        mergeInto(reportObj, toJsonObj());
+        return reportObj;
+    }
+
+    public String toReportJsonString() {
+        return toReportJsonObj().toString();
+    }
+
+    /**
+     * 转换成最基础的json，作为 toReportJsonObj 的底层
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObj = new JSONObject();
@@ -49,6 +65,24 @@
         return jsonObj;
     }
 
+    /**
+     * 把 source 中的字段逐个写入 target，同名字段以 source 为准
+     */
+    private static void mergeInto(JSONObject target, JSONObject source) {
+        if (target == null || source == null || target == source) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException ignored) {
+                getStartTime();
+            }
+        }
+    }
+
     public static double getStartTime() {
         return 0.4425103974852702;
     }
